Opening the image picker can crash or hang while it builds the picture list. The sort asks the disk for each file's modification time on every comparison. If a photo is written, touched or deleted during the sort, the comparisons can contradict each other, and the sort may throw. The folder walk also follows every subfolder blindly. A link that points back to a parent folder makes it recurse until the stack overflows, and a folder reachable by two routes is listed twice. The list should come from one consistent pass that visits each real folder once.

The picker builds its list in onCreate. It calls collect on the public DCIM folder and then on the Pictures folder. collect walks each folder recursively and adds the absolute path of every jpg, jpeg or png to paths. Then Collections.sort orders the list with a comparator that builds two File objects and compares their lastModified values, b before a, so the newest picture comes first. Both halves of this have a weakness that can take the whole screen down in onCreate.

The first weakness is in the comparator. It reads lastModified from the file system on every call, and the existing comment says so. Collections.sort expects the comparator to give the same answer for the same pair for the whole run. That is only true if no file changes while the sort is running. On a phone that is not safe: the camera may be saving, a sync app may touch a file, or a picture may be deleted, and a missing file reports 0. Suppose a.jpg reads 1000 and b.jpg reads 2000 at the start, so b is placed ahead of a. Halfway through, a.jpg is rewritten and now reads 3000. Later comparisons then put a ahead of b and ahead of pictures already placed behind b. The sort is then working on an order that contradicts itself. The merge sort used behind Collections.sort can detect this and throw IllegalArgumentException, and here nothing catches it, so onCreate fails. Even when it does not throw, the result is an order that matches neither the old times nor the new ones.

The second weakness is in collect. It recurses into anything isDirectory reports as a folder, and that includes symbolic links to folders. If some folder under DCIM links back to DCIM or to any parent folder, collect(DCIM) reaches Camera, then the link, then DCIM's contents again, and so on until StackOverflowError. A milder form of the same gap is a folder reachable by two routes, for example a link under DCIM pointing at a folder inside Pictures. Its pictures are then added twice, each under a different absolute path. They show up as two grid cells for one file and can be selected twice.

For the sort, the fix I want is to read each modification time exactly once, at the moment the file is found, and to sort only on those stored values. collect already holds the File object when it adds the path, so it can store f.lastModified() in a map keyed by that same absolute path. The comparator then compares stored values, and its answers cannot change during the sort. I considered keeping the disk read and catching the exception from the sort. That would hide the crash but still give an order that matches neither moment, and each comparison would still cost two stat calls. I also considered sorting a list of small holder objects instead of strings. That would change the type of paths, and paths is what the adapter receives, so a map next to the list is the smaller step. A small helper, modifiedAt, looks up the stored time and returns 0 if a path has none. That is what lastModified itself returns for a missing file, so a missing entry is treated the same way as before.

For the walk, the remedy is to remember which folders have been entered. The remembered key is the canonical path, not the absolute one, because the absolute path of a link differs from the path of its target, while the canonical paths are equal. collect resolves the folder's canonical path first. If it cannot be resolved because getCanonicalPath throws IOException, the folder is skipped, just as a folder that listFiles cannot read is skipped today. If the canonical path is already in the visited set, the folder is skipped as well. Set.add returns false for a repeat, so the check and the record are one call. The null check on dir moves to the top because canonical resolution needs a non-null File. It keeps the current outcome: collect returns without adding anything.

I keep adding getAbsolutePath to paths rather than the canonical path. The path in the list is what ImagesAdapter shows and what ends up in AppContext.checkList and in each Photo. Changing its form would change what CommonWebPhotoActivity receives through photoList, and nothing here asks for that. The canonical path is used only to decide whether to walk a folder. Files reached by a single route are listed exactly as they are today.

I also considered also deduplicating individual files by canonical path, to catch a symbolic link to a single picture. That is far less common than a folder link, and it would need a canonical lookup for every picture rather than every folder. Folder deduplication is enough to remove both the endless recursion and the duplicate listing that a folder link causes.

The sort stays a stable Collections.sort with the same direction. Pictures with equal times therefore keep their collection order, DCIM first and then Pictures, just as now. I do not add a tie-break by name, because that would change the order the user sees for pictures with equal times, and nothing here asks for it.

Taking the two examples under the new code: with a.jpg read as 1000 and b.jpg as 2000 during the walk, the grid shows b then a. A rewrite of a.jpg during the sort no longer affects the result or risks an exception; the new time is only seen the next time the picker opens. With DCIM/Camera/loop linking to DCIM, the walk enters DCIM, records its canonical path, enters Camera, then reaches loop. Loop resolves to DCIM's canonical path, which is already recorded, so the walk skips it and finishes with each picture listed once.

Both new fields are instance fields and are filled only from onCreate. A new activity instance starts with an empty map and set, so nothing stale carries over between visits. The header comment at the top of the file and the comparator comment that talks about reading from disk become untrue and need rewording. The comment on the null check in collect needs splitting, now that null and unreadable folders are handled in separate places. The new imports are IOException, HashMap, HashSet, Map and Set, all from the standard library.

Edge cases still to keep in mind: a file deleted between the walk and the sort is still listed with the time it had when found. That matches the current behaviour of listing it at all, and the adapter already has to cope with paths that may vanish. Resolving canonical paths adds one file system call per folder, not per picture, so the cost stays small next to the per-comparison stat calls it replaces.

A Robolectric test should pin down two things. First, a folder under the DCIM directory that links back to DCIM produces each picture exactly once, and onCreate completes. Second, the order follows the times as they were during the walk. A test can set two files' lastModified, start the activity as the existing start from CommonWebPhotoActivity in the test suite already does for the picker, and check that the adapter's list is newest first.

@@ -1,6 +1,7 @@
 /*
  * Image picker. On creation it searches the public DCIM and Pictures folders recursively for jpg,
- * jpeg and png files, sorts them newest first and shows them in a grid. Taps go to the adapter's
+ * jpeg and png files, walking each real folder only once, sorts them newest first by the
+ * modification time read during that search and shows them in a grid. Taps go to the adapter's
  * setCheck. Upload reads the selection from AppContext.checkList and wraps each path in a Photo.
  * For typefrom 10 it sends them, with the description, to CommonWebPhotoActivity. In every upload
  * case the shared list is then cleared and the screen closes.
@@ -24,10 +25,15 @@
 import com.valvivo.kindergaten.jxgd.bean.Photo;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 图库：列出手机里的图片（DCIM、Pictures），多选后连同描述交回调用的页面。
@@ -41,6 +47,17 @@
 	 * Filled by collect in onCreate and sorted before the adapter receives it.
 	 */
 	private final List<String> paths = new ArrayList<String>();
+	/**
+	 * Modification time of every entry in paths, read once by collect. The sort only looks here,
+	 * so a file that changes or disappears while the list is built cannot make the order
+	 * contradict itself.
+	 */
+	private final Map<String, Long> modified = new HashMap<String, Long>();
+	/**
+	 * Canonical paths of the folders collect has already walked. A link back to a parent folder,
+	 * or a second route to the same folder, is then walked only once.
+	 */
+	private final Set<String> visitedDirs = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +75,9 @@
 			@Override
 			public int compare(String a, String b) {
 				// Comparing b before a orders by descending modification time, newest first.
-				// lastModified is read from disk on each comparison.
-				return Long.compare(new File(b).lastModified(), new File(a).lastModified());
+				// The times come from the snapshot taken by collect, so every comparison of the
+				// same two paths gives the same answer for the whole sort.
+				return Long.compare(modifiedAt(b), modifiedAt(a));
 			}
 		});
 		GridView grid = (GridView) findViewById(R.id.gallery_grid);
@@ -69,8 +87,18 @@
 	}
 
 	private void collect(File dir) {
-		// A null dir, or a folder that listFiles cannot read, returns null and is skipped.
-		File[] files = dir == null ? null : dir.listFiles();
+		if (dir == null) {
+			return;
+		}
+		// A folder already walked under any name is skipped, which stops a link to a parent folder
+		// from recursing without end and keeps its pictures from being listed twice. A folder whose
+		// real path cannot be resolved is skipped like an unreadable one.
+		String real = canonicalPath(dir);
+		if (real == null || !visitedDirs.add(real)) {
+			return;
+		}
+		// A folder that listFiles cannot read returns null and is skipped.
+		File[] files = dir.listFiles();
 		if (files == null) {
 			return;
 		}
@@ -80,9 +108,32 @@
 			if (f.isDirectory()) {
 				collect(f);
 			} else if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")) {
-				paths.add(f.getAbsolutePath());
+				String path = f.getAbsolutePath();
+				paths.add(path);
+				// Read here once; the sort never goes back to the disk.
+				modified.put(path, f.lastModified());
 			}
 		}
+	}
+
+	/**
+	 * Returns the canonical path of dir, or null when it cannot be resolved.
+	 */
+	private static String canonicalPath(File dir) {
+		try {
+			return dir.getCanonicalPath();
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Modification time recorded by collect for path. A path without a recorded time counts as 0,
+	 * the value lastModified gives for a missing file.
+	 */
+	private long modifiedAt(String path) {
+		Long time = modified.get(path);
+		return time == null ? 0L : time.longValue();
 	}
 
 	@Override
